Loading a live stream tells the caller only when it succeeds. If the server answers with an error, the user sees a snackbar but the calling code learns nothing. If something throws, it is logged and nobody is told. A screen waiting for the stream therefore cannot close itself, offer a retry or stop its spinner.

Let callers optionally be told that a load has failed, and let them distinguish an error the user has already been shown from an unexpected exception. A load that was cancelled must not count as a failure. Existing callers must keep working unchanged.

The loader has one outward signal today, onStreamAdded, and it fires only for a stream that arrived. The header comment admits the other half: an exception from the token read or the collect is logged and not rethrown, "so the caller gets no failure signal". The error path is only a little better. It resets coinList and sends UiEvent.ShowSnackBar, which informs the user but not the code that asked for the stream.

Since load() also returns normally after an exception, a caller cannot infer failure from the call finishing. It would have to notice that onStreamAdded never ran, and with a callback that means waiting for something that may simply be late. I want failure to be a positive signal that mirrors the success one.

The natural shape is a second callback next to onStreamAdded, which I call onLoadFailed. Rethrowing from the catch would be shorter, but it would push exceptions into callers that are written on the assumption that load() swallows them. Returning a result from load() is also possible, but it would come only when the collect ends, whereas the snackbar goes out the moment the error is handled. A callback can fire at that same moment. GuestLiveStreamViewModel builds the loader with four positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles as before and sees no difference.

The callback needs to say which kind of failure occurred, because the sensible reactions differ. After a Resource.Error the user has already been shown a message, so a screen should not show another. After an exception the user has been shown nothing by this class. I model that as a small sealed class nested in the loader, Failure, with Rejected carrying the message and Unexpected carrying the exception. A bare string would lose that distinction and tempt callers to compare texts. The message is declared nullable because response.message is probably a plain string, but I would rather not depend on it never being null.

Cancellation needs care. The catch takes any Exception, and cancelling a coroutine surfaces as one, so a user who leaves the screen during a load would otherwise trigger a failure report for a screen that is going away. I could test for CancellationException by type, but a timeout set inside the use case is also a CancellationException, and that one is a genuine failure while the caller is still waiting. Asking whether the current coroutine is still active separates the two correctly. The catch keeps logging and keeps not rethrowing in every case, because changing how cancellation propagates is a separate decision.

Two inputs show the difference. Suppose the use case emits an error with the message "Stream ended". At present coinList becomes Pair(false, null), the snackbar event carries "Stream ended", and the caller hears nothing. With the callback in place both of those still happen first, and then onLoadFailed receives Failure.Rejected("Stream ended"). Suppose instead the token read throws IllegalStateException("store closed"). At present that text is logged, the trace is printed and load() returns. Afterwards the same happens, and onLoadFailed then receives Failure.Unexpected holding that very exception. If the coroutine has been cancelled, the callback stays silent.

Some corners are worth stating in the documentation comments. The header says the Firebase listeners start after onStreamAdded, so an exception from starting them arrives as Unexpected even though the stream was already handed over. I think that is right to report, since the stream is then only half set up, but a caller should not assume that the two callbacks exclude each other. Also, the Rejected call sits inside the block whose exceptions are caught, so a callback that throws there would be called again with Unexpected. I ask callers not to throw rather than building machinery around it.

The header comment has to change too, because its claim about the missing signal stops being true. It should now describe both routes to onLoadFailed and the cancellation exception. The only imports needed are currentCoroutineContext and isActive, both from the coroutines library the file already uses.

Tests should pin four things: an emitted error yields exactly one Rejected with the same message, after the snackbar event; a throwing token read yields one Unexpected with the same exception instance; cancelling the job during the collect yields no call; and a timeout raised inside the use case, with the outer job still active, does yield Unexpected. One more should construct the loader with four arguments and check that an error still passes quietly.

@@ -2,8 +2,9 @@
  * Fetches one stream by ID through the view model's stream use case, using the stored Firebase
  * anonymous token, and reacts to each Resource the use case emits. On success it stores the stream
  * in state, passes its StreamObjectEntity to onStreamAdded, and then starts Firebase listeners for
- * that stream. On error it resets coinList and sends a snackbar event. Any exception from the
- * token read or the collect is logged and not rethrown, so the caller gets no failure signal.
+ * that stream. On error it resets coinList, sends a snackbar event and passes a Failure to
+ * onLoadFailed. Any exception from the token read or the collect is logged and not rethrown. It
+ * is passed to onLoadFailed too, unless the coroutine running load() has been cancelled.
  */
 package com.welronex.guest.activity.ui
 
@@ -15,7 +16,9 @@
 import com.example.logger.SalsaLogger
 import com.welronex.guest.activity.state.GuestLiveStreamState
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 
 /**  Loading Live Stream from the server and storing in the GuestLiveStreamViewModel  **/
 
@@ -23,8 +26,29 @@
     private val base: BaseViewModel<*, *>,
     private val streamID: String,
     private val viewModel: GuestLiveStreamViewModel,
-    private val onStreamAdded: (StreamObjectEntity) -> Unit
+    private val onStreamAdded: (StreamObjectEntity) -> Unit,
+    private val onLoadFailed: (Failure) -> Unit = {}
 ) {
+    /**  Why a load failed, as passed to onLoadFailed  **/
+    sealed class Failure {
+        /**
+         * The use case answered with an error. The user has already been sent a snackbar with
+         * this message, so the caller need not show it again.
+         */
+        data class Rejected(val message: String?) : Failure()
+
+        /**
+         * Something threw while loading. The user has not been told. This can also follow
+         * onStreamAdded, when starting the Firebase listeners is what threw.
+         */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Loads the stream and returns once the use case flow has completed or failed. Failures are
+     * reported through onLoadFailed, which should not throw: an exception from it is treated
+     * like any other exception raised during the load.
+     */
     suspend fun load() {
         val state = base.state.value as GuestLiveStreamState
         SalsaLogger.d("StreamSocket", "getLiveStream() called with streamID=$streamID")
@@ -68,6 +92,9 @@
                         }
                         SalsaLogger.d("StreamSocket", "Sending UI snackbar event: ${response.message}")
                         viewModel.sendUi(UiEvent.ShowSnackBar(response.message))
+                        // Called last, so the state is reset and the snackbar is sent before the
+                        // caller reacts.
+                        onLoadFailed(Failure.Rejected(response.message))
                     }
                 }
             }
@@ -76,6 +103,12 @@
             // to standard error afterwards.
             SalsaLogger.e("StreamSocket", "🔥 Exception in getLiveStream(streamID=$streamID): ${e.localizedMessage}")
             e.printStackTrace()
+            // A cancelled load is not a failure, as nobody is waiting for it any more. The job is
+            // checked instead of the exception type, because a timeout inside the use case is also
+            // a CancellationException and still has to be reported.
+            if (currentCoroutineContext().isActive) {
+                onLoadFailed(Failure.Unexpected(e))
+            }
         }
     }
 }
